The screen shows its layout and never says anything about the clock, although the class can judge whether time went backwards, stood still or moved forward. That check compares readings taken a moment apart, so it could hardly ever catch a clock that was set back. It can also call a clock that has slipped behind "moving forward".

Whenever the user returns to the screen, print when it was left, when it came back, how far the clock moved and the existing verdict. This should survive the system recreating the screen. Each verdict should rest on a single pair of readings.

The activity does one thing of its own today: onCreate calls the superclass and sets the layout. The interesting helper is compareClockTime, which takes a baseline from System.currentTimeMillis and prints one of three messages. The baseline and the readings it is compared with are taken within the same few statements, so the "Time travelling, woo hoo!" branch needs the clock to be set back in that sliver of time. The question only becomes worth asking over a longer stretch, and an activity has an obvious one: the time between leaving the screen and coming back.

There is also a fault in the comparison itself. Each condition reads the clock afresh, so the two conditions can judge different moments. Say the baseline is 1000 and the first condition also reads 1000, which is not less. If the clock is then set back and the second condition reads 990, that is not equal either, and the method prints "Ok, time still moving forward" for a clock that is ten milliseconds behind. An ordinary tick shows the same looseness: with reads of 1000 and then 1001, the answer comes from the second read alone.

If the method takes one later reading and hands the pair to a shared comparison, that goes away. A baseline of 1000 with a later reading of 1000 gives "Time stood still!", and a later reading of 990 gives "Time travelling, woo hoo!". The three message texts stay exactly as they are, and compareClockTime keeps its name, its lack of parameters and its habit of printing one line. The only difference a caller can notice is that the "moving forward" answer becomes a little rarer when both readings fall in the same millisecond.

Splitting the comparison out also serves the main goal, because the return to the screen needs the same verdict on a different pair of values. The alternative is to let onResume call compareClockTime directly, but that method takes its own baseline, so it would say nothing about the absence. Passing both readings in as plain long values keeps the judgement free of any clock access, and it cannot change its mind halfway through.

For the absence I record the time in onPause and report in onResume. The reading is held as a Date, since currentDate already supplies one and a null reference says plainly that there is nothing to report. On the first launch the field is null, so onResume prints nothing. After reporting I set it back to null, so that a reading from an earlier absence is never mistaken for the present one.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance later. I therefore store the reading in the instance state as a long and restore it in onCreate when the key is present. Checking for the key matters: getLong returns zero for a missing entry, and that would turn into a departure in 1970 and an absurd report.

Saving has one trap. On older platform behaviour there is no promise that onSaveInstanceState runs after onPause, so the field may still be null at that point. Falling back on the present time covers this, since the screen is about to be left anyway. Clearing the field in onResume is what makes the fallback safe, because otherwise an old departure could be saved in its place.

The report itself is three lines on standard output, which is where the class already prints. The first gives the two dates, the second says how far the clock moved, and the third is the familiar verdict. I want the size of the move because a verdict alone does not tell a one-second correction from a clock that is a day out. Raw milliseconds are hard to read over hours, so I word the span in hours, minutes and seconds and let TimeUnit do the conversion, at the cost of one import.

Take a user who leaves at 10:00:00 and finds the clock at 09:30:00 on return. Today nothing is printed. With the new behaviour the second line reads "Clock moved back 0 h 30 min 0 s" and the third is "Time travelling, woo hoo!". A user who leaves at 10:00:00 and returns at 12:05:03 gets "Clock moved on 2 h 5 min 3 s", followed by "Ok, time still moving forward".

Some limits are worth accepting knowingly. The comparison uses the wall clock only, so a clock set back by one hour during a two-hour absence still reads as forward, though the printed span of about one hour gives a hint. A span under a second is worded as zero seconds, while the verdict still uses full milliseconds, so a slip of 400 ms prints "back 0 h 0 min 0 s" together with the travelling message. Rotating the device also pauses and resumes the screen, so it yields a report with a very short span, which matches the rule that every return is reported.

The comment at the top of the source has to change as well. It says the helpers keep no state and that no fields tie them together, and the departure reading makes that too broad. I want it to name the one piece of state and keep the statelessness claim for the remaining helpers. The comment in compareClockTime about a fresh read in each condition becomes false too, so it should describe the pair of readings instead.

Tests should pin down the shared comparison with a later reading below, equal to and above the baseline, checking the three texts. The span wording deserves a negative value, zero and something over an hour. For the lifecycle, I would check that a first resume prints nothing, that a pause followed by a resume prints three lines, and that an instance created from saved state reports the stored departure. A save that happens before onPause should still leave a usable time in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity that shows its layout from the library resource class on creation,
- * plus helpers that keep no state, for printing, reading the clock, building Dates, throwing
- * wrapped exceptions and looping. No fields tie the helpers together, so the order in which they
- * are used does not matter.
+ * Defines an Android Activity that shows its layout from the library resource class on creation
+ * and reports, each time the user comes back to the screen, how the wall clock moved while the
+ * screen was away. The only state is the clock reading taken on leaving. The other helpers, for
+ * printing, reading the clock, building Dates, throwing wrapped exceptions and looping, keep no
+ * state, so the order in which they are used does not matter.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -12,8 +13,14 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Tbrtst19Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Clock reading taken when the screen was left; null when there is no absence to report.
+    private Date leftAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,32 @@
         // The layout id comes from the library's R class, so the resource must exist in that
         // library for this to compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_wuuhfy24_activity_tbrtst19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeAway(leftAt, currentDate());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = currentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run, so fall back on the present time.
+        Date left = leftAt != null ? leftAt : currentDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     public static void printHello(String[] args) {
@@ -32,16 +65,36 @@
     }
 
     void compareClockTime() {
-        // Makes a three-way comparison against one baseline, with a fresh clock read in each
-        // condition.
+        // Takes the baseline first and then one later reading, and judges the two as a pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static void reportTimeAway(Date left, Date back) {
+        System.out.println("Left at " + left + ", back at " + back);
+        System.out.println("Clock moved " + describeSpan(back.getTime() - left.getTime()));
+        printClockVerdict(left.getTime(), back.getTime());
+    }
+
+    /**
+     * Words a span of milliseconds as a direction followed by hours, minutes and whole seconds.
+     */
+    private static String describeSpan(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(millis));
+        String span = TimeUnit.SECONDS.toHours(seconds) + " h "
+                + TimeUnit.SECONDS.toMinutes(seconds) % 60 + " min "
+                + seconds % 60 + " s";
+        return millis < 0 ? "back " + span : "on " + span;
     }
 
     Date currentDate() {
